When showing or disposing a window fails, the trace says too little to act on. It never says which window was involved or which thread asked. A failure on the event dispatch thread is reported only as a wrapper exception, without a line naming the real cause. Dispose failures are traced under a method name that does not exist. An interrupted wait looks like any other failure. Please make these traces identify the window, the calling thread, the real cause and the right method, and point out interruption. Return values and the not-rethrowing behaviour must stay as they are.

All three catch blocks do the same two things: they trace a fixed method name followed by "ex= " and the exception, then pass the exception to Debug.traceException. Nothing about the window goes into the text, although the method has aWindow in hand. These helpers are shared by any code that opens or closes a window, so a line that names only the helper leaves the reader guessing which dialog was involved.

The second gap is the wrapper. As the header comment says, calls from other threads hand the work over through SwingUtilities. When a caller waits for that work and it throws, Swing delivers an InvocationTargetException, and that class carries no message of its own when Swing builds it. Its text is therefore just the class name. Whether the real cause shows up at all then depends on how Debug.traceException prints nested exceptions, which still has to be checked. I would rather not depend on that.

The third gap is a plain slip: the catch block of disposeWindowThreadSafe traces "WidgetUtils.disposeThreadSafe". Anyone searching the sources for that name finds no such method, only the message. The correct name should go out, and it is the one existing piece of trace text that I change rather than extend. Someone who filters traces on the old spelling would have to adjust the filter.

I put the work into one private method, traceFailure, which takes the method name, the window and the exception. Extending each catch block separately would mean repeating the unwrapping three times, and repeated text is probably how the wrong dispose name crept in. The prefix up to and including the exception keeps its present form, with the window and thread appended after it, so existing searches for the two show methods still match. The header comment gets a matching sentence, since it already promises that errors are traced.

Take a modal JDialog titled "Open account", shown from the thread "main", whose display throws an IllegalStateException with the message "no parent" on the event thread. At present the trace line reads "WidgetUtils.showWindowThreadSafe: ex= java.lang.reflect.InvocationTargetException" and stops there. With the change the same line goes on with "window= javax.swing.JDialog title= Open account modal= true thread= main". A second line then reads "WidgetUtils.showWindowThreadSafe: cause= java.lang.IllegalStateException: no parent", and the cause is also given to Debug.traceException. As a second case, suppose a null window reaches the dispose helper on the event thread and ends in a NullPointerException without a message. Today that gives "WidgetUtils.disposeThreadSafe: ex= java.lang.NullPointerException"; afterwards it gives "WidgetUtils.disposeWindowThreadSafe: ex= java.lang.NullPointerException window= null", followed by the thread name.

That null case matters for the design, because the description is built inside a catch block. If it dereferenced a null window, a new exception would escape from a method that promises not to rethrow. So describeWindow answers "null" first and only then asks for the class name. It adds a title for dialogs and frames and the modal flag for dialogs; any other window gets its class name alone. I avoid the window's own toString, which for AWT components tends to be a long dump of layout details. The parameter is an Object, so the method does not rely on NDialog being a Window subclass, and an NDialog that is a Dialog still gets its title.

The cause is a Throwable and can be an Error, for example when a class fails to load while a dialog is being built. The existing calls show only that Debug.traceException accepts an Exception, so I hand the cause over only when it is one. For an Error the text still appears on the cause line, which names the type and message, but there is no separate stack trace for it. That is a small limit I accept rather than guess at the signature.

Interruption deserves its own line because it means something different from a failed window. The work handed over is not withdrawn, so the window may still appear, or stay open, after the helper has given up. In showNDialogThreadSafe the caller gets -1 in that case, the same value the catch block assigns for every failure, and the trace becomes the place to tell the two apart. I leave the thread's interrupt status alone, since restoring it would alter what callers experience and goes beyond diagnostics.

A test should call showWindowThreadSafe off the event thread with a modal dialog whose display throws, and check that the trace contains the title and the cause and that nothing is thrown to the caller. The NDialog variant should also still return -1. A null window should produce "window= null" without a second exception, and a dispose failure should carry the name disposeWindowThreadSafe. Exceptions raised by work that is merely queued, with no one waiting, never reach these catch blocks; whether the queued runnables trace their own failures still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Helpers that show or dispose windows on the Swing event dispatch thread. When called on that
  * thread they act directly; otherwise they hand the work to the thread through SwingUtilities.
- * Errors are traced and not rethrown.
+ * Errors are traced and not rethrown. The trace names the window, the calling thread and, for
+ * errors raised on the event dispatch thread, the underlying cause.
  */
 package com.novell.gw.admin.widgets;
 
 import com.novell.application.console.widgets.NDialog;
 
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -39,8 +43,7 @@
             }
         }
         catch ( Exception ex ) {
-            com.novell.gw.util.Debug.trace("WidgetUtils.showWindowThreadSafe: ex= " + ex );
-            com.novell.gw.util.Debug.traceException(ex);
+            traceFailure("showWindowThreadSafe", aWindow, ex);
         }
     }
     
@@ -60,8 +63,7 @@
             }
         }
         catch ( Exception ex ) {
-            com.novell.gw.util.Debug.trace("WidgetUtils.showNDialogThreadSafe: ex= " + ex );
-            com.novell.gw.util.Debug.traceException(ex);
+            traceFailure("showNDialogThreadSafe", aWindow, ex);
             returnCode = -1;
         }
         return returnCode;
@@ -80,8 +82,49 @@
             }
         }
         catch ( Exception ex ) {
-            com.novell.gw.util.Debug.trace("WidgetUtils.disposeThreadSafe: ex= " + ex );
-            com.novell.gw.util.Debug.traceException(ex);
+            traceFailure("disposeWindowThreadSafe", aWindow, ex);
        }
     }
+
+    /**
+    * Trace a failure together with the window it concerns. An exception thrown on the event
+    * dispatch thread arrives here wrapped, so the one inside is traced as well.
+    */
+    private static void traceFailure( String aMethod, Object aWindow, Exception ex ) {
+        String prefix = "WidgetUtils." + aMethod + ": ";
+        com.novell.gw.util.Debug.trace(prefix + "ex= " + ex +
+                                       " window= " + describeWindow(aWindow) +
+                                       " thread= " + Thread.currentThread().getName() );
+        com.novell.gw.util.Debug.traceException(ex);
+
+        if( ex instanceof InvocationTargetException ) {
+            Throwable cause = ((InvocationTargetException)ex).getTargetException();
+            com.novell.gw.util.Debug.trace(prefix + "cause= " + cause );
+            // An Error is traced by its text only.
+            if( cause instanceof Exception ) {
+                com.novell.gw.util.Debug.traceException((Exception)cause);
+            }
+        }
+        else if( ex instanceof InterruptedException ) {
+            com.novell.gw.util.Debug.trace(prefix + "wait interrupted, window may still be shown");
+        }
+    }
+
+    /**
+    * Runs while a failure is being traced, so it must cope with a null window.
+    */
+    private static String describeWindow( Object aWindow ) {
+        if( aWindow == null ) {
+            return "null";
+        }
+        String text = aWindow.getClass().getName();
+        if( aWindow instanceof Dialog ) {
+            text += " title= " + ((Dialog)aWindow).getTitle() +
+                    " modal= " + ((Dialog)aWindow).isModal();
+        }
+        else if( aWindow instanceof Frame ) {
+            text += " title= " + ((Frame)aWindow).getTitle();
+        }
+        return text;
+    }
 }
